The command 56 class states the same rules several times over. The three-byte copy that SetDVTSN and SetRspDVTSN apply is written out twice. The cmdId and cmdLength header is built separately in GenerateReqCmd and GenerateRspCmd, and toString repeats the request/response choice that toPurePayloadString already makes. The two Parse methods each carry their own copy of the same exception handling. Any later change to the header, the copy rule or the parse failure logging has to be made in several places that can drift apart.

Each rule should live in one place. Every output, log text and partial-parse behaviour must stay exactly as it is today.

The class handles both directions of command 56. The request payload is dvc followed by a three-byte dvtsn. The response payload is rspCode, then rspDvc, then a three-byte rspDvtsn. Nearly every operation on those payloads appears twice, once per direction, and the two copies differ only in which fields they touch.

The clearest case is the pair of setters. SetDVTSN and SetRspDVTSN have the same body. They check that the incoming array is at least as long as the target, then arraycopy the first three bytes into the existing array. The array is never replaced, which is what keeps the parse offsets valid. SetRspDVTSN's comment already says "Same rule as SetDVTSN", so the code itself admits these are one rule written twice. I will move that rule into a private static method that takes the source and the target array, and have both setters call it. The behaviour stays the same in every case. With {1,2,3,4} the target becomes {1,2,3}. With {1,2} nothing changes. A null value still throws a NullPointerException on value.length, as it does now.

The second duplication is the header. GenerateReqCmd and GenerateRspCmd each start from an empty string. Each appends Converter.CharToHexString(cmdId), then Converter.ByteToHexString(cmdLength), then their own payload. Only the payload call differs. I will add a private method that takes a payload string and builds the header in front of it with the same two Converter calls in the same order. The two public Generate methods then become one-line calls to it, passing GenerateReqPayload() or GenerateRspPayload(). GenerateReqCmdByteArray and GenerateRspCmdByteArray already go through the string methods, so they need no change.

The same helper removes the third duplication. Today toString branches on req and calls either GenerateReqCmd or GenerateRspCmd. Directly below it, toPurePayloadString makes the same branch on req to choose the payload. Once the header builder takes a payload, toString is just the header wrapped around toPurePayloadString(). The req decision then exists once, in toPurePayloadString. The comment on toString, that it returns the full command with its header for the direction fixed at construction, stays true.

I considered a different split, where toString stays as it is and only the two Cmd methods share a helper. That leaves the req branch duplicated for no reason. I also considered having GenerateReqCmd and GenerateRspCmd call toString. That would be wrong. Both public methods must keep working whatever req is, because the constructor's comment tells callers to pick the pair that matches req, and it does not forbid the other pair. So the direction has to come from the argument, not from req.

The constructor comment also says that both GenerateReqCmd and GenerateRspCmd write the header carrying the length chosen at construction. That stays literally true, because both still write that header, now through the shared builder. The comment on GenerateReqCmd, that the header goes in front of the payload and the Parse methods expect the string without it, is also still accurate.

The Parse pair is the largest duplication. ParseRspPayload and ParseReqPayload both decode with Converter.HexStringToByte inside a try block. Both catch ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException separately, and both log a fixed INFO message for each. Only the assignments in the middle differ. I will fold them into one private method that takes the payload and a flag for the request direction. It holds the single try block and the two catch clauses, and branches between the two assignment sequences inside the try. The public Parse methods keep their names and signatures and simply delegate with true or false.

One alternative is a single multi-catch that logs the exception's simple class name followed by " occurs". That would shrink the handlers further. But the text would then depend on the runtime class rather than on a literal. If Converter ever threw a subclass of either exception, the message would change. Keeping the two catch clauses with their literal messages avoids that risk at the cost of a few lines.

The point that needs the most care is partial assignment on short input. The comment in ParseRspPayload states it. Fields assigned before the failing index keep their new values, while arraycopy throws before copying anything, so the target array keeps its old content. I keep the assignments in the same order and inside the try, so every intermediate state is the same as today. I considered having a helper compute values and assign them at the end. That would break this: on a short request payload dvc would no longer be updated, which contradicts ParseReqPayload's own comment that a one-byte payload updates dvc.

A concrete case for the response direction is the payload "0102" passed to ParseRspPayload. Today the decoder yields two bytes. rspCode becomes 1 and rspDvc becomes 2. Then System.arraycopy from position 2 with length 3 throws ArrayIndexOutOfBoundsException, which is caught and logged as "ArrayIndexOutOfBoundsException occurs", and rspDvtsn keeps its previous three bytes. With the shared method and the flag false, the same statements run in the same order and give exactly the same result.

A second case is the request payload "050607", three bytes passed to ParseReqPayload. Today dvc becomes 5, and copying three bytes starting at offset 1 needs four bytes, so arraycopy throws and dvtsn stays as it was. The shared method with the flag true does the same. A full four-byte payload such as "050A0B0C" gives dvc 5 and dvtsn {0x0A,0x0B,0x0C} both before and after. Extra bytes beyond the layout are still ignored, because the offsets and lengths are unchanged.

For generation, take a request instance with dvc 0x01 and dvtsn {0x0A,0x0B,0x0C}. Today GenerateReqCmd returns the converter's rendering of cmdId 56, then of cmdLength 4, then of 0x01 and the three dvtsn bytes. The new path concatenates the same four pieces in the same order, with the same Converter calls, so the string matches character for character. The same holds for toString on that instance, and for a response instance whose header carries length 5.

No names that other code may use change. All public getters, setters, Generate and Parse methods and the two string methods keep their signatures and return the same values. The added members are private, so subclasses or other classes in the package cannot come to rely on them. I keep the file's existing style: capitalised method names, braces on their own lines for methods, and the incremental string building in the header builder.

A test should fix the observable behaviour before and after the change. It should cover the exact GenerateReqCmd and GenerateRspCmd strings for fixed field values. It should check that toString equals the matching Generate method for both values of req, and that GenerateRspCmd on a request instance still carries cmdLength 4. It should check the setter rule for arrays of length two, three and four. It should cover the partial-parse cases above, "0102" for the response and a one-byte and a three-byte payload for the request, asserting which fields changed and which kept their old values.

@@ -98,9 +98,7 @@
      */
     public void SetDVTSN(byte[] value)
     {
-        if (value.length >= dvtsn.length) {
-            System.arraycopy(value, 0, dvtsn, 0, dvtsn.length);
-        }
+        CopyDvtsn(value, dvtsn);
     }
     
     public byte[] GetRspDVTSN()
@@ -114,8 +112,17 @@
      */
     public void SetRspDVTSN(byte[] value)
     {
-        if (value.length >= rspDvtsn.length) {
-            System.arraycopy(value, 0, rspDvtsn, 0, rspDvtsn.length);
+        CopyDvtsn(value, rspDvtsn);
+    }
+    
+    /**
+     * The rule shared by SetDVTSN and SetRspDVTSN: copies the first target.length bytes of value
+     * into target in place, and leaves target unchanged when value is shorter.
+     */
+    private static void CopyDvtsn(byte[] value, byte[] target)
+    {
+        if (value.length >= target.length) {
+            System.arraycopy(value, 0, target, 0, target.length);
         }
     }
     
@@ -137,14 +144,7 @@
      */
     public String GenerateReqCmd()
     {
-        String str = "";
-        str += Converter.CharToHexString(cmdId);
-        
-        str += Converter.ByteToHexString(cmdLength);
-        
-        str += GenerateReqPayload();
-        
-        return str;
+        return GenerateCmd(GenerateReqPayload());
     }
     
     public byte[] GenerateReqCmdByteArray()
@@ -164,12 +164,21 @@
     
     public String GenerateRspCmd()
     {
+        return GenerateCmd(GenerateRspPayload());
+    }
+    
+    /**
+     * Puts the cmdId and cmdLength header in front of the given payload string. cmdLength is the
+     * value set at construction, whichever payload is passed.
+     */
+    private String GenerateCmd(String payload)
+    {
         String str = "";
         str += Converter.CharToHexString(cmdId);
         
         str += Converter.ByteToHexString(cmdLength);
         
-        str += GenerateRspPayload();
+        str += payload;
         
         return str;
     }
@@ -185,16 +194,41 @@
      */
     public void ParseRspPayload(String payload)
     {
+        ParsePayload(payload, false);
+    }
+    
+    /**
+     * Layout is dvc at 0 and dvtsn at 1..3. A one-byte payload updates dvc, logs the exception and
+     * leaves dvtsn unchanged.
+     */
+    public void ParseReqPayload(String payload)
+    {
+        ParsePayload(payload, true);
+    }
+    
+    /**
+     * Reads a payload-only string into the request fields when forReq is set and into the response
+     * fields otherwise, at the offsets the matching Generate payload method writes them. The
+     * direction comes from the argument, not from req.
+     */
+    private void ParsePayload(String payload, boolean forReq)
+    {
         // On a short payload, fields assigned before the failing index keep their new values. With
-        // two bytes, rspCode and rspDvc change, while arraycopy throws before copying, so rspDvtsn
-        // keeps its old content. Only the two caught exception types are absorbed; any other
-        // propagates.
+        // two response bytes, rspCode and rspDvc change, while arraycopy throws before copying, so
+        // rspDvtsn keeps its old content; with one request byte, dvc changes and dvtsn does not.
+        // Only the two caught exception types are absorbed; any other propagates.
         try {
             byte[] bytes = Converter.HexStringToByte(payload);
 
-            rspCode = bytes[0];
-            rspDvc = bytes[1];
-            System.arraycopy(bytes, 2, rspDvtsn, 0, rspDvtsn.length);
+            if (forReq) {
+                dvc = bytes[0];
+                System.arraycopy(bytes, 1, dvtsn, 0, dvtsn.length);
+            }
+            else {
+                rspCode = bytes[0];
+                rspDvc = bytes[1];
+                System.arraycopy(bytes, 2, rspDvtsn, 0, rspDvtsn.length);
+            }
 
         }
         catch (ArrayIndexOutOfBoundsException e)
@@ -206,39 +240,12 @@
             LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
         }
     }
-    
-    /**
-     * Layout is dvc at 0 and dvtsn at 1..3. A one-byte payload updates dvc, logs the exception and
-     * leaves dvtsn unchanged.
-     */
-    public void ParseReqPayload(String payload)
-    {
-        try {
-            byte[] bytes = Converter.HexStringToByte(payload);
-
-            dvc = bytes[0];
-            System.arraycopy(bytes, 1, dvtsn, 0, dvtsn.length);
-
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-        }
-        catch (StringIndexOutOfBoundsException se)
-        {
-            LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-        }
-    }
            
     /**
      * Returns the full command with its header, for the direction fixed at construction.
      */
     public String toString() {
-        if (req) {
-            return GenerateReqCmd();
-        } else {
-            return GenerateRspCmd();
-        }
+        return GenerateCmd(toPurePayloadString());
     }
     
     public String toPurePayloadString() {
